The pay row can only be shown as something the user taps. Whenever it is bound, it gets the view model's cross-border click handler and always shows the trailing arrow. Some screens need to show the selected country without letting the user change it, for example when the choice is fixed. There the row should keep its flag and label but should not react to taps and should not show an arrow that suggests otherwise. Existing callers must keep today's tappable row without any change on their side.

Today the item has a single constructor that takes the `TordeLorCrossBorder` view model. `bind` always does the same thing. It calls `ClickListenerUtil.setupView` on the root `LinearLayout`, then hands `vModel.onCrossBorderClick` to `ClickListenerUtil.setOnClick`. After that it starts collecting `vModel.country` into a `CountryFlagLoader`. `createBinding` insists that the arrow, flag and label views all exist. Nothing in `bind` ever touches the arrow, so it shows however the layout declares it. The item has no way to say "display only": every row made from it is tappable and carries the arrow.

I want a read-only option carried by the item itself, since the item is what knows its own behaviour. I add a `clickable` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so a call such as `new PayBrandItem(new TordeLorCrossBorder(...))` builds the same tappable row as before. I considered putting the flag on the view model instead. The view model is shared state and already exposes the click handler, though, and whether a given list shows the row as editable is a presentation choice, so it belongs on the list item.

In `bind` the click wiring becomes conditional. When `clickable` is true, the row still goes through `setupView` and then `setOnClick` with `onCrossBorderClick`, in the same order as now, so the existing comment about ordering stays true. When it is false, I must not simply skip the handler. Rows in a list are recycled, so a root that was bound earlier as a tappable item would keep its old listener. I therefore clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters on Android: `setOnClickListener` makes the view clickable even when it is given null, so `setClickable(false)` has to come after it. For symmetry I also call `setClickable(true)` on the tappable path. That is probably redundant with what `setOnClick` does internally, but it costs nothing and guarantees a recycled read-only root is restored.

The arrow is handled the same way in both directions. I look it up from the root with `ViewFinder.findView(binding, R.id.arrowIcon)`, which is the same lookup `createBinding` already uses. I do not rely on a field name inside `CountryFlagBinding`. The arrow becomes `View.VISIBLE` for a tappable row and `View.GONE` for a read-only one. Setting it explicitly in both cases again covers recycling. I use `GONE` rather than `INVISIBLE` so that the label can take the freed space at the end of the row. `createBinding` has already guaranteed the arrow exists, but I keep a plain null check around the visibility call rather than asserting, which matches how the file treats view lookups.

`setupView` stays on both paths because I do not know exactly what it does. It probably prepares the background or ripple. Dropping it for the read-only case could leave stale styling on a recycled view, and a ripple does not fire on a view that is not clickable anyway. The flag collection through `CountryFlagLoader` and `ContextProvider.collectIn` is unchanged, because a read-only row still has to follow the country value.

Two examples show the difference. With the existing call `new PayBrandItem(vm)`, the current code binds a root whose tap runs `vm.onCrossBorderClick`, with the arrow as the layout declares it. After the change that row is the same: clickable, same handler, arrow visible. With `new PayBrandItem(vm, false)`, which is not possible today, the row shows the flag and label from `vm.country`, its root has no listener and is not clickable, and the arrow is gone. If that read-only row is later rebound as `new PayBrandItem(vm, true)` on the same recycled view, the listener, the clickable state and the arrow all come back.

Nothing else in the item needs to change. `getViewType` still returns `R.layout.pay_item` for both variants, since they share one layout and one binding type. The requirement check in `bind` and the exception text from `createBinding` are untouched. The header comment currently says `bind` always makes the whole row run the click handler, which would become false, so I reword it to describe the option.

A test should bind a tappable item and assert the root is clickable, performs `onCrossBorderClick` and shows the arrow. It should bind a read-only item on the same binding and assert the root is not clickable, has no click listener and has the arrow `GONE`. Then it should bind a tappable item again and check that everything is restored.

@@ -1,8 +1,9 @@
 /*
  * List row showing a country flag, a label and an arrow. createBinding checks the three views, and
- * bind makes the whole row run the view model's cross-border click handler and starts collecting
- * the view model's country value into a CountryFlagLoader, which redraws the row for each value.
- * Collection is started with the lifecycleOwner given to bind.
+ * bind, for a clickable item, makes the whole row run the view model's cross-border click handler
+ * and shows the arrow; a read-only item gets no click handler and hides the arrow. In both cases
+ * bind starts collecting the view model's country value into a CountryFlagLoader, which redraws
+ * the row for each value. Collection is started with the lifecycleOwner given to bind.
  */
 package app.payment.ui;
 
@@ -30,11 +31,18 @@
 public final class PayBrandItem extends ListItem {
     public final int layoutRes;
     public final TordeLorCrossBorder viewModel;
+    public final boolean clickable;
 
     public PayBrandItem(TordeLorCrossBorder tordeLorCrossBorder) {
+        this(tordeLorCrossBorder, true);
+    }
+
+    // With clickable false the row only displays the country: no click handler and no arrow.
+    public PayBrandItem(TordeLorCrossBorder tordeLorCrossBorder, boolean clickable) {
         super(tordeLorCrossBorder);
         this.viewModel = tordeLorCrossBorder;
         this.layoutRes = R.layout.pay_item;
+        this.clickable = clickable;
     }
 
     @Override
@@ -84,7 +92,21 @@
         ClickListenerUtil.setupView(binding);
         final TordeLorCrossBorder vModel = this.viewModel;
 
-        ClickListenerUtil.setOnClick(binding, vModel.onCrossBorderClick);
+        // Both branches set the root's state explicitly, so a recycled row never keeps the
+        // listener or arrow of the item it was bound to before.
+        if (this.clickable) {
+            ClickListenerUtil.setOnClick(binding, vModel.onCrossBorderClick);
+            binding.setClickable(true);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear it first.
+            binding.setOnClickListener(null);
+            binding.setClickable(false);
+        }
+
+        ImageView arrowIcon = (ImageView) ViewFinder.findView(binding, R.id.arrowIcon);
+        if (arrowIcon != null) {
+            arrowIcon.setVisibility(this.clickable ? View.VISIBLE : View.GONE);
+        }
         // The loader gets the binding and a null continuation; its create gives each collected
         // value a new instance over the same binding.
         CountryFlagLoader flagImgLoader = new CountryFlagLoader(viewBinding, null);
